Loading saved contents into a port's item storage reports changes while the load is still running. Anything that reacts to a slot change sees a storage that is partly or wholly empty, even though the saved data is complete, and a slot that ends up with exactly what it already held is reported as changed anyway. Listeners should only be told once every slot holds its final contents, at most once per slot, and only for slots whose contents really differ. What a load puts into the slots, and the saved format, must stay as they are.

deserializeNBT currently works directly on the live storage. It walks all slots and calls setStackInSlot with ItemStack.EMPTY, then goes through the "Items" list and calls setStackInSlot again for each entry it accepts. In ItemStackHandler, setStackInSlot does two things: it stores the stack and it calls onContentsChanged for that slot. So the load is not one step to an outside listener but a series of small changes, each announced as if it were an ordinary one.

The cause is that the clearing pass and the filling pass both use the notifying setter. Clearing first is right in intent, since a slot missing from the list has to end empty, but it means the first notifications go out when the storage is in a state that never existed in the saved data. Both GTPortBlockEntity and GTPortGeneralStorage create anonymous subclasses of this handler, and they most likely do so to hook onContentsChanged. A hook that reads the whole storage, for a sync or a total, would then work from half-loaded contents.

Take a handler with three slots and a limit of 1000, holding 300 iron ingots in slot 0, 5 diamonds in slot 1 and nothing in slot 2, and load a tag that describes exactly that. Today there are three notifications from the clearing pass and two from the filling pass, five in all, for a load that changes nothing. At the first one slot 0 reads as empty; by the second the diamonds are gone too. With the new code the same load produces no notification, and no listener ever sees an empty slot 0.

Now load a tag into that same handler where slot 0 has 200 iron ingots and the rest is unchanged. Today it is again five notifications, and the one for slot 0 being refilled arrives while slot 1 is still empty. Afterwards there is a single notification, for slot 0, and at that moment slot 0 reads 200 and slot 1 still reads 5.

The way I want to do it is to read the tag into a separate NonNullList of getSlots() entries, all starting as ItemStack.EMPTY. That gives the same guarantee as the clearing pass, because a slot without an entry simply stays EMPTY in that list. The count handling stays exactly where it is: the value is still capped at limit and raised to at least one before it is stored. Only the destination of the stack changes.

Once the list is complete, a small private method moves it into the handler. It first compares every slot with ItemStack.matches, writes the ones that differ into the inherited stacks field and remembers them, and only then, in a second loop, calls onContentsChanged for the remembered slots. The two loops matter: notifying inside the first one would still let a listener for slot 0 read the old contents of slot 1.

The obvious alternative is to write to stacks and send nothing at all on load. It is shorter, but it takes away a signal that subclasses get today. If one of them recomputes something from its contents in onContentsChanged, a silent load would leave that stale. Keeping notifications for real changes fixes the misleading ones without asking the subclasses to do anything new. Suppressing them behind a loading flag would have the same drawback, and would add state to the class that has to be reset correctly.

ItemStack.matches compares item, components and count, so a changed count or a changed component counts as a difference. A slot that was drained may hold a stack object with count zero rather than ItemStack.EMPTY; matches treats the two as equal, so this does not cause a false notification. If the list names one slot twice, the later entry still wins, but it is now announced once at most. A listener that changes a slot during the second loop is not overwritten, since all writing is finished by then.

There are two differences a subclass could notice. A load that leaves a slot as it was no longer announces it, so code that counted on a call for every load would have to be checked; I think that is unlikely, since an unchanged slot has nothing new to tell. Also, the load no longer goes through setStackInSlot, so a subclass overriding that method would be bypassed. The hook that probably matters, onContentsChanged, is still called.

A test should use a subclass that records, on each onContentsChanged call, the slot and a snapshot of all slots. Loading identical contents should record nothing. Loading a different count in one slot should record one call whose snapshot equals the final state. Loading a list that omits an occupied slot should leave it empty and announce it once, and loading changes to two slots should show both new values already in the first snapshot.

@@ -1,11 +1,12 @@
 /*
  * Item storage of a port: every slot holds up to a fixed limit, and extract, save and load keep
  * counts above an ordinary stack's. Both the ITEM port's handler and the general port's item
- * handler extend it.
+ * handler extend it. A load puts every slot in place before it reports any of them as changed.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.port;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -18,6 +19,10 @@
  * Item storage whose every slot holds up to the given limit. Both limit overrides return that
  * limit, so an item's own max stack size no longer caps a slot. For example, with a limit of 1000,
  * a slot can hold 1000 of an item that normally stacks to 16.
+ *
+ * <p>Loading counts as one change of the whole storage. onContentsChanged runs only after all slots
+ * hold their loaded contents, once for each slot whose contents differ from before the load. For
+ * example, loading what the handler already holds reports nothing.
  */
 public class GTPortItemHandler extends ItemStackHandler {
     private final int limit;
@@ -84,11 +89,10 @@
 
     @Override
     public void deserializeNBT(HolderLookup.@NotNull Provider registries, @NotNull CompoundTag tag) {
-        // Every slot is emptied first, so a slot missing from the list ends empty
-        // instead of keeping what it held before the load.
-        for (int slot = 0; slot < getSlots(); slot++) {
-            setStackInSlot(slot, ItemStack.EMPTY);
-        }
+        // The tag is read into a separate list that starts out empty, so a slot
+        // missing from the tag ends empty instead of keeping what it held before
+        // the load. The handler itself is untouched until the whole tag is read.
+        NonNullList<ItemStack> loaded = NonNullList.withSize(getSlots(), ItemStack.EMPTY);
         ListTag list = tag.getList("Items", Tag.TAG_COMPOUND);
         for (int index = 0; index < list.size(); index++) {
             CompoundTag entry = list.getCompound(index);
@@ -105,7 +109,35 @@
             // The count is clamped to the slot limit and raised to at least one. A
             // saved 5000 with a limit of 1000 loads as 1000; a saved 0 loads as 1.
             int count = Math.min(entry.getInt("Count"), limit);
-            setStackInSlot(slot, stack.copyWithCount(Math.max(1, count)));
+            loaded.set(slot, stack.copyWithCount(Math.max(1, count)));
+        }
+        replaceContents(loaded);
+    }
+
+    /**
+     * Puts the loaded stacks into the slots, then reports the slots that changed. The list must have
+     * one entry per slot.
+     */
+    private void replaceContents(NonNullList<ItemStack> loaded) {
+        // Writes go straight to the stacks field, because setStackInSlot would fire
+        // onContentsChanged while later slots still hold their old contents.
+        boolean[] changed = new boolean[loaded.size()];
+        for (int slot = 0; slot < loaded.size(); slot++) {
+            ItemStack stack = loaded.get(slot);
+            // Same item, components and count means nothing to write or report. Two
+            // empty stacks also match.
+            if (ItemStack.matches(getStackInSlot(slot), stack)) {
+                continue;
+            }
+            stacks.set(slot, stack);
+            changed[slot] = true;
+        }
+        // Every slot is final here, so a listener that reads the whole storage sees
+        // the loaded state from the first call on.
+        for (int slot = 0; slot < changed.length; slot++) {
+            if (changed[slot]) {
+                onContentsChanged(slot);
+            }
         }
     }
 }
